The provider tests claim that every read and write is confined to the event in the URI, but they only check writes made through item URIs. Updates and deletes sent to a bare event URI are never exercised. Nothing checks that a caller's selection narrows the event or oid scope rather than replacing it, or that an item URI reads the right row and not merely one row. Extend the tests to pin down event-level writes, selections combined with URI scope, and the URI returned for an insert into a second event.

The tests drive the provider through the application's ContentResolver. The first test inserts one row under e1 and reads its url back. The second inserts r1 and r2 under e1 and another r1 under e2. It then counts rows per event and for the item URI, updates and deletes through that item URI, and counts again. The header comment promises that every read and write is confined to the event in the URI, and on item URIs to one oid. The assertions only back half of that promise.

The first gap is writes to event URIs. Neither test calls update or delete with the URI from getUri("e1").build(). If the provider dropped the event filter on that path, an update to e1 would also change e2's row and a delete of e1 would empty e2. Both tests would still pass. That is the write path a sync layer is most likely to use when it clears a finished event, so it deserves its own test. The test uses the same three rows, updates e1 to PUT and expects 2 changed rows, exactly 2 PUT rows under e1 and none under e2.

The second gap is caller selections. The count helper already passes a selection, but only together with event URIs and only as a filter on method. I want to know that a selection on an item URI is combined with the event and oid filter rather than taking its place. With the rows a, b and c in place, count(item, "method = 'POST'") must be 1. It would be 3 if the provider used the caller's selection instead of the scope, because all three rows are POST. count(item, "oid = 'r2'") must be 0: the item URI names r1, so a selection for r2 must find nothing rather than leaking r2 in. count(e1, "oid = 'r1'") must be 1, not the 2 rows that share that oid across events. On the write side, delete(e1, "oid = 'r1'", null) must remove exactly one row and leave r2 under e1.

Third, count(item, null) being 1 only shows that one row came back. It does not show which one. Checking that the url read through the item URI is "a" pins it to e1's row rather than e2's "c". After the existing item delete, the survivors should also be checked by content. Under e1 the item URI for r2 should still read "b", and under e2 the item URI for r1 should still read "c". The counts of 1 and 1 cannot tell these apart from a provider that deleted the wrong r1.

For those reads I add a small private helper beside count. It queries the url column of a URI, asserts exactly one row and a successful moveToFirst, and returns the string. Reusing count would only give a number, and inlining a try-with-resources block at each of several call sites would bury the assertions. The helper follows the style of count, with a Cursor in try-with-resources and the same query signature.

Fourth, the first test expects the inserted URI to end in the oid rather than a numeric row id, but only for e1. I add a test that inserts r1 under e2 and expects the returned URI, as a string, to equal getUri("e2").appendPath("r1").build(). It also reads "c" back through the returned URI, so the URI is proven usable and not only correctly spelled. Building the expectation from getUri keeps the test free of a second hard-coded authority string. The existing assertion shows that getUri("e1") plus an oid segment gives the form the provider returns, so the same should probably hold for e2.

While I am in the first test I sharpen a check that is silently ignored today. It calls cursor.moveToFirst() without looking at the result and then asserts the count. I reorder the calls to assert the count first and then assertTrue on moveToFirst, which needs a static import of assertTrue beside assertEquals. That only tightens the test: the count check stays and nothing is loosened.

Two worked examples show what the new checks catch. Take the rows e1/r1 "a" POST, e1/r2 "b" POST and e2/r1 "c" POST. A provider that scopes correctly returns 2 from update(e1, PUT), and count(e2, "method = 'PUT'") stays 0. One that ignored the event on event-level updates would return 3 and give 1 under e2; today nothing would notice. For count(item, "method = 'POST'"), a correct provider gives 1. One that let a non-null selection replace its scope would give 3: all three rows are POST and the event and oid filter is gone. The existing count(item, null) check cannot expose that, because it passes no selection.

On edge cases: each test inserts its own rows and the existing tests already reuse e1 and r1 independently, so state probably does not carry between tests under the Robolectric runner. In the event-write test I delete with a selection first and then delete the rest of e1 with none. The final count of 0 under e1 plus e2's "c" still readable shows that an unfiltered delete on an event URI stays inside that event. I do not add cases built on selections that try to escape the scope with OR. They would test how the provider composes SQL rather than the plain confinement the header promises.

No production code or shared names change. retry, count and the two existing tests keep their behaviour, and every existing assertion remains. The header comment gains a clause saying that event URIs scope writes to every row of that event, so it keeps describing what the file checks.

@@ -1,11 +1,13 @@
 /*
  * Exercises the HTTP retry provider through the ContentResolver, checking that inserted rows come
  * back. It also checks that every read and write is confined to the event in the URI and, on item
- * URIs, to one oid.
+ * URIs, to one oid. Writes on an event URI reach every row of that event and none of another, and a
+ * caller's selection narrows that scope rather than replacing it.
  */
 package com.pelnenix.bearing.net.httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -38,8 +40,8 @@
         // The returned URI ends in the oid value r1, not a numeric row id.
         assertEquals("content://com.pelnenix.appDykuEhK3ss.httpretry.provider/e1/httpRetry/r1", inserted.toString());
         try (Cursor cursor = resolver.query(event, new String[]{"url"}, null, null, null)) {
-            cursor.moveToFirst();
             assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals("https://example.com/a", cursor.getString(0));
         }
     }
@@ -58,6 +60,11 @@
         assertEquals(1, count(e2, null));
         // Two rows share oid r1, but the event filter leaves just one.
         assertEquals(1, count(item, null));
+        // The item URI reads e1's r1, not e2's, and a caller selection narrows the scope.
+        assertEquals("a", url(item));
+        assertEquals(1, count(item, "method = 'POST'"));
+        assertEquals(0, count(item, "oid = 'r2'"));
+        assertEquals(1, count(e1, "oid = 'r1'"));
         ContentValues values = new ContentValues();
         values.put("method", "PUT");
         // Only e1's r1 changes; the count under e2 below shows its r1 kept POST.
@@ -68,6 +75,42 @@
         assertEquals(1, resolver.delete(item, null, null));
         assertEquals(1, count(e1, null));
         assertEquals(1, count(e2, null));
+        // The survivors are e1's r2 and e2's r1, not some other pair.
+        assertEquals("b", url(HttpRetryContentProvider.getUri("e1").appendPath("r2").build()));
+        assertEquals("c", url(HttpRetryContentProvider.getUri("e2").appendPath("r1").build()));
+    }
+
+    @Test
+    public void insertReturnsAnItemUriUnderItsOwnEvent() {
+        Uri inserted = resolver.insert(HttpRetryContentProvider.getUri("e2").build(), retry("r1", "c"));
+
+        // The oid comes back under e2's path, and the returned URI reads the row just inserted.
+        assertEquals(HttpRetryContentProvider.getUri("e2").appendPath("r1").build().toString(),
+                inserted.toString());
+        assertEquals("c", url(inserted));
+    }
+
+    @Test
+    public void eventUriWritesStayWithinTheirEvent() {
+        Uri e1 = HttpRetryContentProvider.getUri("e1").build();
+        Uri e2 = HttpRetryContentProvider.getUri("e2").build();
+        resolver.insert(e1, retry("r1", "a"));
+        resolver.insert(e1, retry("r2", "b"));
+        resolver.insert(e2, retry("r1", "c"));
+        ContentValues values = new ContentValues();
+        values.put("method", "PUT");
+
+        // An event URI updates every row of that event and none of another.
+        assertEquals(2, resolver.update(e1, values, null, null));
+        assertEquals(2, count(e1, "method = 'PUT'"));
+        assertEquals(0, count(e2, "method = 'PUT'"));
+        // A selection on an event URI deletes only the matching rows of that event.
+        assertEquals(1, resolver.delete(e1, "oid = 'r1'", null));
+        assertEquals(1, count(e1, null));
+        // Deleting the event clears what is left of it and keeps e2's row.
+        assertEquals(1, resolver.delete(e1, null, null));
+        assertEquals(0, count(e1, null));
+        assertEquals("c", url(HttpRetryContentProvider.getUri("e2").appendPath("r1").build()));
     }
 
     /**
@@ -82,6 +125,15 @@
         return values;
     }
 
+    /** Reads the url of the single row a URI names, failing if there is not exactly one. */
+    private String url(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"url"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     private int count(Uri uri, String selection) {
         try (Cursor cursor = resolver.query(uri, null, selection, null, null)) {
             return cursor.getCount();
